When the exchange confirmation closes by itself, the screen that opened it gets no signal, so it cannot refresh points or stock at the right moment. The fragment's own comments already speak of a listener that it does not have. Callers should be able to learn, once, that the confirmation for a given goods item has gone away. Callers that ignore this must behave exactly as today.

The dialog is built through createInstance, which stores the goods in a plain field, and then it closes itself after a short delay. It is not cancelable, so the only normal way it ends is that timed close. Today nothing leaves the fragment when that happens. The one caller only chains createInstance and show, so it has no hook to update its own screen after the user has seen the confirmation. The comment in onCreate mentions a "listener" that a restarted copy loses, but no listener exists yet. That comment describes the gap exactly.

I want a small callback interface nested in the fragment that receives the TaskGoodsBean it confirmed. A setter stores it and returns the fragment, so a caller can write createInstance(bean).setOnExchangeDismissListener(l).show(fm). I considered passing the listener through createInstance, but that changes a factory other code relies on, or adds a second overload. A chaining setter keeps the existing line compiling and behaving the same. I also considered calling back from the delayed close itself. Overriding onDismiss is more robust because it fires however the dialog goes away. Like the goods, the listener lives only in the instance, so a restored copy has none and reports nothing. That matches the onCreate comment, which I reword so it names both sources of the lost state.

DialogFragment probably sees its dialog's dismissal more than once in some lifecycles. For example, the view being torn down dismisses the dialog again after a timed close has already begun. To report only once, onDismiss copies the listener into a local and clears the field before it calls the listener. A second onDismiss then finds null and does nothing. super.onDismiss runs first, so the fragment's own removal logic keeps its order. The callback needs an import of android.content.DialogInterface. NonNull is already imported.

Two examples. Take a bean with id "3" and name "VIP", shown the current way without a listener. Before and after, the dialog shows "VIP" as the title, hides itself, and nothing else happens: dismissListener stays null and onDismiss only calls super. Now take the same bean with a listener set. When the dialog closes, onExchangeDismissed is called exactly once with that bean, whose getId() is "3". Any later dismissal of the same instance calls nothing.

A test should pin down four things. The listener fires once with the same bean instance after the automatic close. It does not fire twice when onDismiss is invoked again. A fragment without a listener closes without error. A copy recreated from saved state never calls any listener.

@@ -7,6 +7,7 @@
  */
 package com.obdario.yezai.common.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
      */
     private final Handler handler = new Handler();
     private TaskGoodsBean goodsBean;
+    private OnExchangeDismissListener dismissListener;
     private View mParent;
 
     public ExchangeSuccessfulFragment() {
@@ -66,11 +68,39 @@
         return fragment;
     }
 
+    /**
+     * Told once when the dialog goes away, with the goods it confirmed, so the caller can refresh
+     * its own screen after the confirmation has been seen.
+     */
+    public interface OnExchangeDismissListener {
+        void onExchangeDismissed(TaskGoodsBean goodsBean);
+    }
+
+    /**
+     * Like the goods, the listener lives only in this instance and is not restored after a restart.
+     * Returns this fragment so the call can sit between createInstance and show.
+     */
+    public ExchangeSuccessfulFragment setOnExchangeDismissListener(OnExchangeDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call so a second dismiss of the same dialog does not report again.
+        OnExchangeDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onExchangeDismissed(goodsBean);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system brings back after a restart has lost what createInstance gave it
-        // (listener and data), so it closes.
+        // A copy the system brings back after a restart has lost what createInstance and
+        // setOnExchangeDismissListener gave it (listener and data), so it closes.
         if (savedInstanceState != null) {
             dismiss();
         }
